The startup code that copies manifest meta-data into the device fields handles missing entries badly. If a key such as `package_locale` or `package_env_url_index` is absent, the stored value is the literal text "null", which later parsing chokes on. If the manifest has no meta-data at all, the app crashes during `onCreate`. A numeric `package_id` comes back as null instead of its digits.

Every manifest value should be read the same way. A missing bundle or key should log the existing "can not find name" message and yield the empty string. Any declared value, including numbers, should come back as text.

Five private getters read values out of the application's meta-data bundle, and each repeats the same block. It fetches the `ApplicationInfo` with `GET_META_DATA`, takes `ai.metaData`, and pulls one key out. The only failure it handles is `PackageManager.NameNotFoundException`. In that case it logs "can not find name %s from manifest!" and returns the empty string it started with. The class comment describes this as the shared pattern. In practice the getters disagree about everything else.

The four later getters (`getNeedDevide`, `getLocale`, `getReleaseAreaType`, `getUrlIndex`) format `bundle.get(key)` with `%s`. When the key is absent, `bundle.get` returns null and `String.format("%s", null)` yields the four-character text "null". The comment in `getNeedDevide` says this openly: "a missing key becomes "null" rather than throwing". That is not a useful outcome. The comment on `getUrlIndex` says callers must parse the value themselves to use it as an index. Parsing "null" as a number fails. Parsing the empty string also fails, but the empty string is what these same getters already return when the package lookup fails. Callers therefore have one "nothing configured" value to check for, not two.

`getPackageId` goes the other way and calls `bundle.getString("package_id")`. A missing key gives null there rather than the text "null". The larger problem is that a meta-data value written as digits in the manifest is stored in the bundle as an integer, not a string. `getString` on an entry that is not a string returns null. So a project that sets `package_id` to a number gets `Device.packageId` as null, even though the key is present and filled in. The other four getters do not have this problem, because `%s` renders an `Integer` as its digits.

The worst case is a manifest with no `<meta-data>` entries at all. Then `ai.metaData` is null, and the first `bundle.getString` or `bundle.get` throws a `NullPointerException`. Nothing catches it, because the catch clause only names `NameNotFoundException`. `initDeviceInfo` runs in `onCreate` before `SDKFacade.init`, `UMConfigure.init` and `BelrevexApplication.onApplicationCreate`. The application therefore dies on launch, before any of those SDK initialisation calls run. The comment in `getPackageId` admits that this throws.

Take two concrete inputs. Suppose the manifest declares `package_id` as 10001 and omits `package_env_url_index`. Today `Device.packageId` becomes null, because the bundle holds the Integer 10001 and `getString` refuses it. `Device.envUrlIndex` becomes "null". After the fix, `Device.packageId` is "10001" and `Device.envUrlIndex` is the empty string, with the "can not find name package_env_url_index from manifest!" line in the log. In the second case the manifest has no meta-data at all. Today that is a crash inside `getPackageId`. Afterwards all five fields are the empty string and each missing key is logged once.

I want one private method that owns the whole meta-data read and that all five getters delegate to. It performs the package lookup, tolerates a null bundle, treats a null value for the key as "not found", and otherwise returns `String.format("%s", value)`. Every "not found" path logs the existing message with the key's name and returns "". That message and its `Locale.CHINA` formatting stay exactly as they are. The only difference is that it now also fires when the key or the bundle is missing, not only when the package lookup fails.

The alternative the code itself suggests is to leave the five copies in place and add a null check for the bundle and the value inside each one. That would work, but it keeps five copies of a dozen lines that already drifted apart. `getPackageId` is the copy that drifted, and it is exactly where the integer case breaks. With one helper the rule is written once, and the five getters shrink to a single delegating line each. The getters keep their names and stay as separate methods, so `initDeviceInfo` does not change at all.

Another option would be to standardise on `bundle.getString` everywhere. That would break the numeric case for all five keys instead of fixing it for one. The manifest is exactly where people write `package_need_devide` as 1 or `package_env_url_index` as 0. Formatting with `%s` is the behaviour the majority of the getters already have, and it covers strings, integers, floats and booleans the same way. A string value comes back unchanged, since formatting a `String` with `%s` gives the same text, so nothing changes for keys that are declared as text today.

I also consider returning null instead of the empty string for a missing entry. The existing catch paths all return "". The `Device` fields are plain strings that probably get passed on to the script side or into request parameters, where an empty string is harmless and a null may not be. Picking "" keeps a single sentinel for "not configured".

For `package_id` this is a behaviour change that callers can notice in two ways. A missing key now gives "" instead of null, and a numeric value gives its digits instead of null. The other four keys change only when the key is absent, from "null" to "". Anything downstream that compared against the text "null" would need to compare against the empty string. That seems unlikely to exist, but it should be checked where `Device.envUrlIndex` and `Device.needDevide` are consumed.

A few edge cases remain. A meta-data entry declared with `android:resource` instead of `android:value` is stored as an integer resource id. The helper renders it as that id, which is what the four `%s` getters do today, so nothing regresses there. An empty `android:value=""` is stored as an empty string and comes back as "" without a log line, which seems right because the key is present. `NameNotFoundException` for the application's own package should essentially never happen. I keep that catch so the method stays total and its log text is the same as before.

Some comments now become false and need mending. The class header says the getters return the empty string only when "the package lookup fails". It should describe the helper and the new missing-bundle and missing-key cases. The comment in `getPackageId` about `getString` returning null and the bundle throwing goes away with the body it described. Its point about numeric ids moves into a short note on why the id is read like the others. The "becomes "null"" remark in `getNeedDevide` is replaced by a note on the helper explaining that any meta-data type is rendered as text and a missing key yields "". The remark on `getUrlIndex` that callers must parse the text themselves is still true and stays, but I add that an absent key now gives the empty string. `initDeviceInfo` and its comments remain accurate as written.

A test should fix four behaviours on a manifest or mocked `ApplicationInfo`. First, a string value comes back verbatim. Second, an integer value such as 10001 comes back as "10001" for `package_id` as well as the other keys. Third, a missing key yields "" and logs the "can not find name" message with that key's name. Fourth, a null `metaData` bundle yields "" for every getter without throwing, so that `onCreate` reaches the SDK initialisation. A fifth case worth pinning is a boolean value rendering as "true", because `%s` handles it and `getString` would not.

@@ -3,8 +3,9 @@
  * device and manifest values into the static Device fields, then initialises SDKFacade,
  * UMConfigure and BelrevexApplication. onTerminate, attachBaseContext and onConfigurationChanged
  * each call super and then forward to the matching BelrevexApplication hook. The manifest getters
- * share one pattern: they read the application's meta-data bundle, and if the package lookup fails
- * they log the error and return the empty string.
+ * all read through one helper: it reads the application's meta-data bundle and renders the value
+ * as text whatever its type, and if the package lookup fails, the manifest has no meta-data, or the
+ * key is absent, it logs the error and returns the empty string.
  */
 package org.cocos2dx.javascript;
 
@@ -115,18 +116,9 @@
     }
 
     private String getPackageId() {
-        String packageId = "";
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // getString returns null for a missing key, whereas the getters below format the value
-            // and yield the text "null"; a manifest with no meta-data at all leaves bundle null,
-            // which throws here.
-            packageId = bundle.getString("package_id");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", "package_id"));
-        }
-        return packageId;
+        // Read like the other keys, so a numeric package_id, which the manifest stores as an
+        // integer rather than a string, comes back as its digits instead of null.
+        return getMetaDataString("package_id");
     }
 
     private String getResolution() {
@@ -181,54 +173,43 @@
     }
 
     private String getNeedDevide() {
-        String needDevide = "";
+        return getMetaDataString("package_need_devide");
+    }
+
+    private String getLocale() {
+        return getMetaDataString("package_locale");
+    }
+
+    private String getReleaseAreaType() {
+        return getMetaDataString("package_release_area_type");
+    }
+
+    private String getUrlIndex() {
+        // The result is always text, even when the manifest declares a number, so callers must
+        // parse it themselves to use it as an index; an absent key gives the empty string.
+        return getMetaDataString("package_env_url_index");
+    }
+
+    /**
+     * 从manifest的meta-data中读取配置
+     *
+     * Formatting with %s accepts any meta-data type, so an integer 1 becomes "1" and a string is
+     * returned as it is. A failed package lookup, a manifest without meta-data, or a missing key all
+     * log the same message and give the empty string, never the text "null" and never an exception.
+     */
+    private String getMetaDataString(String name) {
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // Formatting with %s accepts any meta-data type, so an integer 1 becomes "1" and a
-            // missing key becomes "null" rather than throwing.
-            needDevide = String.format("%s", bundle.get("package_need_devide"));
+            Object value = bundle == null ? null : bundle.get(name);
+            if (value == null) {
+                Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", name));
+                return "";
+            }
+            return String.format("%s", value);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", "package_need_devide"));
+            Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", name));
         }
-        return needDevide;
-    }
-
-    private String getLocale() {
-        String locale = "";
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            locale = String.format("%s", bundle.get("package_locale"));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", "package_locale"));
-        }
-        return locale;
-    }
-
-    private String getReleaseAreaType() {
-        String areaType = "";
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            areaType = String.format("%s", bundle.get("package_release_area_type"));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", "package_release_area_type"));
-        }
-        return areaType;
-    }
-
-    private String getUrlIndex() {
-        String urlIndex = "";
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // The result is always text, even when the manifest declares a number, so callers must
-            // parse it themselves to use it as an index.
-            urlIndex = String.format("%s", bundle.get("package_env_url_index"));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", "package_env_url_index"));
-        }
-        return urlIndex;
+        return "";
     }
 }
